Frames pushed into the texture view are always painted at their native pixel size in the top-left corner. A small decoded frame ends up as a tiny patch in a large view. When the view is resized, nothing is redrawn to match. Callers need an opt-in way to have each frame scaled uniformly and centred inside the view, with the rest of the view black, and to have the last frame refitted when the view size changes. With the option off, which is the default, drawing must stay exactly as it is today.

Today drawSurface builds a bitmap from the packed RGB bytes, creates a Matrix and applies postScale(1.0f, 1.0f), which does nothing. It then locks the canvas and draws the bitmap with that matrix and a null paint. The frame therefore always lands at (0, 0) at its own size. The view's own dimensions are never consulted. For a frame that is smaller or larger than the view, the user sees either a small picture in the corner or a cropped one. onSurfaceTextureSizeChanged is empty, so a rotation or layout change leaves whatever was last painted until the next frame arrives.

The change I want is an opt-in fit mode. It is a private boolean with a public setFitToView and isFitToView pair, and it defaults to false, so every existing caller keeps the current output. Users must call the setter by name, so it is documented in a short javadoc. I prefer a simple boolean over a general scale-type enum. The only gap the code shows is "native size versus fit". Uniform fit with centring covers the common video-preview case without inventing stretch or crop modes that nobody needs yet.

The matrix construction moves into a protected buildFrameMatrix(frameWidth, frameHeight). The subclass that extends this view also builds bitmaps through createMyBitmap and overrides drawSurface. A protected helper lets it reuse the placement logic later without copying it. In fit mode the helper computes scale as the smaller of viewWidth / frameWidth and viewHeight / frameHeight. It then centres with dx = (viewWidth − frameWidth·scale) / 2 and dy likewise. If fit mode is off, or any dimension is zero or negative (for example before the first layout, when getWidth() returns 0), it returns the same identity postScale(1.0f, 1.0f) matrix as today. That avoids a division by zero and a meaningless scale.

Drawing goes into a protected renderBitmap(Bitmap). It locks the canvas, skips the frame when lockCanvas returns null (the existing comment moves with that logic), draws, and posts. In fit mode it first fills the canvas with Color.BLACK. A letterboxed frame does not cover the whole surface, and leftovers from a previous frame of a different size would otherwise show around it. It draws the bitmap with a Paint created with FILTER_BITMAP_FLAG, because upscaling with a null paint gives blocky nearest-neighbour pixels. In the default mode it keeps the null paint and does no clearing, so the output matches the current behaviour pixel for pixel. The Paint is a final field so that no new Paint is allocated per frame. Color and Paint need imports from android.graphics, next to the existing Canvas and Matrix imports.

renderBitmap uses the bitmap's own getWidth and getHeight rather than the width and height passed to drawSurface. They are equal for bitmaps produced by createMyBitmap. But when the method redraws mBmp from onSurfaceTextureSizeChanged, the original arguments are no longer at hand, and the bitmap knows its size.

As an example, take a 2x2 frame built from 12 bytes, in a view that is 400x300. Under the present lines, four pixels are painted at the top-left and the rest of the view keeps whatever it had. With fit mode on, scale is min(400/2, 300/2) = 150, the frame covers 300x300, dx is (400 − 300)/2 = 50 and dy is 0. The result is a centred square with 50-pixel black bars left and right. A 640x480 frame in a 320x480 view gives scale min(0.5, 1.0) = 0.5, so it is drawn at 320x240 with dy = 120. With fit mode off, both frames come out exactly as now.

For resizing, onSurfaceTextureSizeChanged redraws mBmp when fit mode is on and a frame exists, so the picture refits immediately instead of waiting for the next frame. Outside fit mode it does nothing, because with the option off the behaviour must stay as it is today. The subclass overrides this callback. Unless it calls through to super it keeps its own behaviour, which is acceptable for an opt-in feature.

The header comment at the top of the class currently says that the bitmap is painted onto the locked canvas, but not where. I extend it to state the default placement and the fit option, so that it stays accurate. The remaining comments stay true: the lockCanvas note still describes the null check, and the createMyBitmap comment is untouched.

Edge cases: setting fit mode before layout gives a scale-1 matrix until sizes are known, which is harmless. Toggling the flag between frames just changes the next draw. The flag is a plain field, like isReady, and drawSurface is already called without synchronisation, so I do not add any.

A test should pin down that buildFrameMatrix returns an identity mapping when fit mode is off or the view has zero size. For the 400x300 view and 2x2 frame above, mapping the point (2, 2) should give (350, 300), and mapping (0, 0) should give (50, 0). Another check is that drawSurface with fit mode off still draws the bitmap at the origin at its own size.

@@ -3,14 +3,18 @@
  * opaque ARGB pixel, the pixels are wrapped in an ARGB_8888 bitmap, and the bitmap is painted onto
  * the locked canvas. The view registers itself as its own SurfaceTextureListener and sets isReady
  * once the surface texture is available. Callers feed frames through drawSurface, and the most
- * recently built bitmap stays in mBmp.
+ * recently built bitmap stays in mBmp. Frames are drawn unscaled at the top-left corner by default;
+ * with fit-to-view enabled they are scaled uniformly, centred, and surrounded by black, and the last
+ * frame is redrawn when the view size changes.
  */
 package com.box.satrizon.Native.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -20,6 +24,8 @@
 public class FFTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 	public boolean isReady;
 	public Bitmap mBmp;
+	private boolean mFitToView = false;
+	private final Paint mFilterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	 
 	public FFTextureView(Context context) {
         super(context);
@@ -39,6 +45,19 @@
 		isReady = false;
 	}
 	
+	/**
+	 * When enabled, each frame is scaled uniformly to fit inside the view and centred, with the
+	 * uncovered area filled with black. When disabled (the default), frames are drawn unscaled at
+	 * the top-left corner.
+	 */
+	public void setFitToView(boolean fit) {
+		mFitToView = fit;
+	}
+
+	public boolean isFitToView() {
+		return mFitToView;
+	}
+
 	/**
 	 * Returns null for empty input. Otherwise it yields one pixel per full triplet plus one extra
 	 * slot when the length is not a multiple of three; for example, 7 bytes give 3 pixels, and the
@@ -99,21 +118,48 @@
 		return bmp;
 	}
 
+	// Builds the matrix that places a frame of the given size on the view. Without fit-to-view the
+	// frame is drawn at its own size; the same happens while the view has not been laid out yet.
+	protected Matrix buildFrameMatrix(int frameWidth, int frameHeight) {
+		Matrix m = new Matrix();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (!mFitToView || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			m.postScale(1.0f, 1.0f);
+			return m;
+		}
+		float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+		float dx = (viewWidth - frameWidth * scale) / 2.0f;
+		float dy = (viewHeight - frameHeight * scale) / 2.0f;
+		m.postScale(scale, scale);
+		m.postTranslate(dx, dy);
+		return m;
+	}
+
+	// Paints the bitmap onto the locked canvas, clearing to black first when fit-to-view is on.
+	protected void renderBitmap(Bitmap bmp) {
+		Matrix m = buildFrameMatrix(bmp.getWidth(), bmp.getHeight());
+		// lockCanvas returns null when the surface is unavailable, and the frame is then
+		// skipped.
+		Canvas canvas = lockCanvas();
+		if (canvas != null) {
+			if (mFitToView) {
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(bmp, m, mFilterPaint);
+			} else {
+				canvas.drawBitmap(bmp, m, null);
+			}
+			unlockCanvasAndPost(canvas);
+		}
+	}
+
 	// update bitmap to texture view in each rendering
 	public void drawSurface(byte[] data, int width, int height) {
 		if (data != null && data.length > 0) { 
 			mBmp = createMyBitmap(data, width, height);
 	
 	        if (mBmp != null) {
-	        	Matrix m = new Matrix();
-	        	m.postScale(1.0f, 1.0f);
-	            // lockCanvas returns null when the surface is unavailable, and the frame is then
-	            // skipped.
-	            Canvas canvas = lockCanvas();
-	            if (canvas != null) {
-	                canvas.drawBitmap(mBmp, m, null);
-	                unlockCanvasAndPost(canvas);
-	            }
+	        	renderBitmap(mBmp);
 	        }
 		}
 	}
@@ -132,6 +178,10 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
 			int width, int height) {
+		// Refit the last frame to the new size instead of waiting for the next one
+		if (mFitToView && mBmp != null) {
+			renderBitmap(mBmp);
+		}
 	}
 	 
 	@Override
